A quick-create screen receives this component as its "selector" so that it can set the document it creates. The component can only remove a key from the field's value, though. To select the new document, the screen must replace the field's value itself, which drops what a multi-valued field already holds. The component should offer to add a key to the field's value, keeping the existing values.

The component is bound to a field through the aggregate. `removeSelectedKey` already knows the two shapes a selection can take. When the field's value is a `java.util.Collection`, it copies it into an `ArrayList`, removes the key and writes the list back only if something was removed. Otherwise it clears the value when it equals the key. There is no counterpart for adding. `setQuickCreateScreen` hands `this` to the opened screen as "selector" precisely so that screen can put the created document into the field. With only `getAbstractField().setValue(...)` available, that screen probably has to guess whether to wrap the key in a list or replace the value outright. For a multi-valued field, replacing loses the previous selection.

I want a method that mirrors `removeSelectedKey` closely: same shapes, same copy-then-`setValue` pattern, so both directions behave alike. If the current value is a collection, the key is appended to a copy, and only when it is not already contained. That way a second call with the same key does not duplicate it, and it does not write the field needlessly. If the value is not a collection, the key becomes the value, unless it already equals it. A null key is ignored, since "adding nothing" should neither clear a single value nor append a null element to a list. Going through `setValue` on the field, rather than touching the control, is deliberate. The aggregate listens to the field and runs `safeUpdateControl` on its change event, so the component redraws its value without extra code here. That is the same path `removeSelectedKey` relies on.

An alternative would be letting the quick-create screen call `updateValue` or manipulate the control. That would go against the binding's direction, because the field is the source the aggregate shows, and the control is refreshed from it. Writing to the field keeps one way of truth. Subclasses such as the selector component already override `removeSelectedKey` for their own handling. They can override the new method the same way, and nothing existing changes for them.

Edge cases: a multi-valued field whose value is currently null, not an empty collection, cannot be recognised from its value alone. It would get the bare key, just as `removeSelectedKey` treats such a value as single. I expect empty multi-valued fields to hold an empty list, but that still has to be checked. Examples: with value [A, B], adding C gives [A, B, C], and adding B leaves [A, B] with no write. With value A, adding C gives C, and adding A writes nothing. Today, none of these is possible through the component, and a caller setting C directly on the [A, B] field gets C alone. A test should pin down these four cases and that a null key leaves the value untouched.

The javadoc of `setQuickCreateScreen` should also say how the screen is meant to set the created document, so it names the new way to add the key.

@@ -44,7 +44,8 @@
 
     /**
      * Offers a button opening the quick-create screen (screen "class/method") over the current one; the screen
-     * gets this component as parameter "selector" to set the document it creates.
+     * gets this component as parameter "selector" to set the document it creates, by adding its key with
+     * addSelectedKey (the field's other values stay).
      */
     public void setQuickCreateScreen(IAbstractField field, String screen) {
         String[] names = screen.split("/");
@@ -70,6 +71,26 @@
             }
         } else if (java.util.Objects.equals(value, key)) {
             getAbstractField().setValue(null);
+        }
+    }
+
+    /**
+     * Adds a key to the field's value: to its collection when it is not there yet, or as the value itself.
+     * A null key changes nothing.
+     */
+    public void addSelectedKey(Object key) {
+        if (key == null) {
+            return;
+        }
+        Object value = getAbstractField().getValue();
+        if (value instanceof java.util.Collection) {
+            java.util.List<Object> values = new java.util.ArrayList<Object>((java.util.Collection<?>) value);
+            if (!values.contains(key)) {
+                values.add(key);
+                getAbstractField().setValue(values);
+            }
+        } else if (!java.util.Objects.equals(value, key)) {
+            getAbstractField().setValue(key);
         }
     }
 
